The home banner pager leaks page views and relies on exceptions to keep working. Views the pager asks to destroy are never taken out of the container. When the user swipes back to a page, the adapter tries to add a view that is still attached, which throws; the exception is caught and printed.

Instantiating a page can also change the page count behind the pager's back. A negative position is mapped to the wrong item or to an index past the end.

Pages should be attached and detached cleanly, and the page count should stay fixed. Every position should map onto a valid banner.

The adapter builds one view per TurnInfo up front and hands them to the pager. In instantiateItem it folds the position, loads the picture, sets a click listener and calls container.addView on the view. destroyItem recomputes the folded index and then does nothing with it. The view handed back as the page key therefore stays a child of the container for as long as the pager lives.

That breaks as soon as the pager destroys a page and later needs it again. Take five banners with the default offscreen limit of one page. Moving from page 0 to page 3 makes the pager destroy page 1, but view 1 is still a child of the container. Swiping back to page 1 calls instantiateItem, which calls container.addView on a view that already has a parent. Android rejects that with an IllegalStateException, and the broad catch prints it. The method then returns the view, which is still sitting in the container from before, so it only works by accident. Along the way every banner view ends up permanently attached, and every revisit produces a stack trace.

The second problem is the count field. getCount returns it, and instantiateItem increments it when the position is at or beyond the view count and decrements it when the position is negative. ViewPager expects getCount to stay the same unless notifyDataSetChanged is called. An adapter that changes its own size while the pager is asking it for a page breaks that contract. With count starting at the list size, those branches should not normally be reached, so the mutation buys nothing and only adds risk. The field's comment even documents that it "is changed again inside instantiateItem". I want count to be fixed at construction and that comment to say so.

The negative folding is wrong on its own terms too. For a negative position the code negates it. With three views, -1 becomes 1, not the last item, which is what wrapping around would mean. -4 becomes 4, which is outside the list: mViewList.get(4) throws inside the try, and the catch prints it. Then the final return evaluates mViewList.get(position) again with 4 outside any try, and that throws out of instantiateItem. Folding should always land inside the list.

I will put the folding in one small private helper shared by instantiateItem and destroyItem, so the two cannot disagree. It takes position modulo the view count and adds the view count if the remainder is negative. With no views at all it returns -1. For three views: 7 gives 1 as before, -1 gives 2, and -4 gives -1 + 3 = 2. Every result is a valid index into both mViewList and mList, which share indices, so the TurnInfo always matches the view.

instantiateItem uses that index and never touches count. When the helper reports no views, the method returns null straight away. Today an empty adapter also ends up returning null, but only after an exception is thrown and printed, so the result is unchanged and the noise is gone. count is 0 in that case anyway, so the pager should not ask. Otherwise the view is fetched before the try, so the final return can simply return that view and no longer calls get a second time outside the catch.

Before adding the view to the container, I detach it from whatever parent it still has. View.getParent returns a ViewParent, so I check that it is a ViewGroup and call removeView on it; this needs an import of android.view.ViewParent. Strictly, a correct destroyItem makes this rarely necessary. But the views are shared objects reused by index. If the pager ever asks for a position that folds onto a view that is already attached, for instance after a caller moves to a wrapped position, detaching first keeps addView from throwing. I prefer that to leaving the catch to swallow it.

destroyItem gets the half it was missing. It folds the position the same way, ignores the call when there are no views or the object is not a View, and removes the view from the container only when the view is the one at that folded index and its parent really is this container. The parent check matters because removeView on a container that does not hold the view would be a no-op at best. Comparing against mViewList.get(realPosition) makes sure we only detach views this adapter handed out for that slot.

I considered making the banner loop by reporting a huge count from getCount, which the modulo folding seems to have been written for. That would change what the home screen's pager sees as its size. The activity that builds this adapter may rely on the count being the number of banners, for example when it sets the current item or drives an indicator. The folding stays as a safety net without changing the reported size, and callers keep constructing the adapter with a context and a list exactly as they do now.

The click listener now gets the folded index instead of the raw or wrongly negated one. OnBannerClick stores it but only uses the TurnInfo to build the WebActivity intent. For in-range positions, which is what the pager actually passes with count equal to the list size, the index is the same as today. Picture loading and the click target do not change either. The comment at the top of the class, which says destroyItem only recomputes the folded index, has to be reworded because it now detaches the view. The comment above the folding in instantiateItem gains the negative example.

A test should pin down the folding and the attach/detach cycle. With three TurnInfo items, getCount must stay 3 after calling instantiateItem with 0, 1, 2, 7 and -1. instantiateItem(container, -1) must return the third view and instantiateItem(container, -4) must also return the third view, with no exception. After instantiateItem(container, 1) followed by destroyItem(container, 1, view), the view's parent must be null. Calling instantiateItem(container, 1) again must return the same view, now attached to the container, with nothing printed. An adapter built from a null or empty list must report 0 and return null from instantiateItem.

@@ -2,9 +2,9 @@
  * Supplies a ViewPager with one inflated banner view per TurnInfo, built once in the constructor
  * and reused for every page. instantiateItem folds the requested position back onto that list,
  * loads the item's picture into the view's ImageView through Universal Image Loader and attaches a
- * click listener. A click opens WebActivity on the item's turn URL, while destroyItem only
- * recomputes the folded index. The view list and the TurnInfo list share indices, so position i
- * always pairs view i with item i.
+ * click listener. A click opens WebActivity on the item's turn URL, while destroyItem detaches the
+ * page view from the container again. The view list and the TurnInfo list share indices, so
+ * position i always pairs view i with item i.
  */
 package com.ai.adapter.home;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.ai.assispoor.R;
@@ -34,8 +35,8 @@
     private List<View> mViewList;
     private List<TurnInfo> mList;
     /**
-     * Page count reported to the pager. It starts as the list size, stays 0 for a null or empty
-     * list, and is changed again inside instantiateItem.
+     * Page count reported to the pager. It is the list size, or 0 for a null or empty list, and
+     * never changes after construction.
      */
     private int count = 0;
     private Context mContext;
@@ -65,26 +66,37 @@
         return count;
     }
 
+    /**
+     * Folds any pager position onto an index of mViewList and mList. Negative positions wrap
+     * from the end, so -1 maps to the last item. Returns -1 when there are no views.
+     */
+    private int toRealPosition(int position) {
+        int viewSize = mViewList.size();
+        if (viewSize == 0) {
+            return -1;
+        }
+        int realPosition = position % viewSize;
+        if (realPosition < 0) {
+            realPosition += viewSize;
+        }
+        return realPosition;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int viewSize = mViewList.size();
-        if (position >= viewSize && viewSize != 0) {//position 超出 mViewList.size() 时取模，保证取到的 view 一直是 mViewList 中的 view
-            // For example, with 3 views a position of 7 becomes 7 % 3 = 1.
-            position = position % mViewList.size();
-            count++;
+        //position 超出 mViewList.size() 或为负数时取模，保证取到的 view 一直是 mViewList 中的 view
+        // For example, with 3 views a position of 7 becomes 7 % 3 = 1 and -1 becomes 2.
+        int realPosition = toRealPosition(position);
+        if (realPosition < 0) {
+            // No views: nothing to show.
+            return null;
         }
-        if (position < 0) {
-            count--;
-            position = -position;
-        }
-        // With no views, get(position) throws here; the catch prints the trace and the method
-        // falls through to return null.
+        View view = mViewList.get(realPosition);
         try {
-            View view = mViewList.get(position);
             //为ImageView 设值
-            TurnInfo turnInfo = mList.get(position);
+            TurnInfo turnInfo = mList.get(realPosition);
 
-            view.setOnClickListener(new OnBannerClick(position, turnInfo));
+            view.setOnClickListener(new OnBannerClick(realPosition, turnInfo));
 
             ImageView imageView = ((ImageView) view.findViewById(R.id.glo_city_banner_img));
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -97,15 +109,19 @@
                 }
             }
 
-            // The same view object is reused for its index, so it is added to the container each
-            // time that index is instantiated.
-            container.addView(mViewList.get(position), 0);
+            // The same view object is reused for its index, so it is detached from any parent it
+            // still has before it is added to the container again.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.addView(view, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Returns the view itself as the page key, which isViewFromObject matches by identity.
-        return mViewList.size() > 0 ? mViewList.get(position) : null;
+        return view;
     }
 
     @Override
@@ -121,12 +137,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int viewSize = mViewList.size();
-        if (position >= viewSize && viewSize != 0) {
-            position = position % mViewList.size();
+        int realPosition = toRealPosition(position);
+        if (realPosition < 0 || !(object instanceof View)) {
+            return;
         }
-        if (position < 0) {
-            position = -position;
+        View view = (View) object;
+        // Detach the page view so it can be added again the next time its index is instantiated.
+        if (view == mViewList.get(realPosition) && view.getParent() == container) {
+            container.removeView(view);
         }
     }
 
